The response Gson is built as one long, fixed chain of 23 type adapters that ends straight in create(). Code that needs the same adapters plus something extra has no way in. That includes a test that wants pretty printing, a null-serialising setting, or one additional adapter. Such code has to copy the whole list and keep it in step by hand. The list also gives no hint which adapters belong to which part of the API. Callers should be able to get the preconfigured builder, or apply the adapters to a builder they already have. The list should be organised by area. getGsonObject must keep returning exactly what it returns today.

Today getGsonObject starts from new GsonBuilder(), chains one registerTypeAdapter call per response type, and finishes with create(). The result is the Gson that BaseGsonRequest uses for fresh responses. FamilyOverviewActivity, the tab fragments and several tests use the same Gson to re-parse cached JSON. Each of those callers only asks for the finished Gson and calls fromJson on it, so they are well served.

The weakness shows up as soon as anybody needs the same deserializers with a slightly different configuration. The builder never leaves the method. Someone who wants setPrettyPrinting while inspecting cached data, or serializeNulls when writing a fixture, or one more adapter for a new enum in a test, has only one way to get it. They must repeat all 23 registrations in their own code. Then every deserializer added here later has to be added there too, and forgetting it produces a Gson that silently falls back to the default enum handling for that type. That is the kind of drift that breaks parsing of cached data in ways that are hard to spot.

The second, smaller problem is that the chain is one undifferentiated run of 23 registrations. Reading it, nothing tells you that ErrorCodes, Gender, LicenseStatus and PolicyItemsType serve the account and policy side. ViolationDirection through SuspiciousContactReason belong to activity and violation reports. ScreenDisplayAction through NotificationId cover screens and notifications. The rest concern the child's device, social actions and the dashboard. Whoever adds the next enum has no obvious place to put it.

I want to do three things. getGsonObject stays exactly as callers know it. A new public method hands out a fresh GsonBuilder that already has every deserializer registered. A second public method registers all deserializers on a builder the caller supplies and returns that same builder. That covers both cases: starting from our configuration, and adding our adapters to a builder that already carries the caller's own settings. getGsonObject then becomes getGsonBuilder().create(). There is a single list, and everything routes through it.

Behind the public method, the registrations move into five private static helpers. Each takes a builder, chains its registrations on it and returns it. The helpers take contiguous runs of the existing chain in their existing order: account and policy, activity reports, screens and notifications, child device and social, and dashboard. Because I cut the chain at boundaries and do not reorder it, the sequence of registerTypeAdapter calls on the builder stays the same as now. registerDeserializers calls the first four helpers in order and returns the result of the fifth. GsonBuilder.registerTypeAdapter mutates the builder and returns this, so ignoring the intermediate return values is safe. Conveniently, the continuation lines keep their current indentation: return builder sits where return new GsonBuilder() sat, and every .registerTypeAdapter line stays sixteen spaces in.

The code suggests one alternative. Gson has a newBuilder method that turns an existing Gson back into a builder, so a caller could write getGsonObject().newBuilder(). I would rather not lean on that. It builds a complete Gson only to throw it away. It depends on the Gson version the project happens to ship, which I would still have to check. And it gives a caller who already owns a configured builder no way to add our adapters to it. Passing the builder around explicitly covers both directions and keeps the dependency surface where it is.

Another option is a single static Gson field to reuse everywhere. That is a separate concern, and it would change what callers get, because each call currently yields a new instance. I leave it alone. Each call to the builder method likewise creates a new GsonBuilder, so one caller's pretty printing or extra adapter cannot leak into another caller or into getGsonObject.

Now a concrete case. A test calls getGsonObject().fromJson on a ChildDataResponseEntity payload that contains an ErrorCodes field and a Gender field. Today the Gson was built with ErrorCodesDeserializer and GenderDeserializer registered, so those fields come out through them. Afterwards the same two deserializers are registered, now inside registerAccountDeserializers, in the same position in the sequence. The result is identical. The second case is a caller that wants readable output: getGsonBuilder().setPrettyPrinting().create(). Today that cannot be written at all without copying the list. Afterwards it yields a Gson with all 23 deserializers plus pretty printing, while getGsonObject still returns a non-pretty Gson.

On edge cases: order only matters when two adapters claim the same type. None do here, and the order is preserved anyway. Passing null to registerDeserializers fails with a NullPointerException on the first registration, which is what any builder method would do. I do not add a special case for it. The mapping of ViolationDirection to SocialViolationDirectionDeserializer stays exactly as it is, because it simply moves into the activity group with its neighbours.

No caller has to change. BaseGsonRequest, FamilyOverviewActivity, MobileTabFragment, SocialTabFragment and the tests keep calling getGsonObject and get a Gson configured as before. No imports change either, since only Gson, GsonBuilder and the existing deserializer and enum types are used. The class Javadoc gets a sentence pointing to the two new entry points, and short comments name what each group covers, so the next person adding an enum knows where it goes.

A test should pin down three things. First, a Gson from getGsonObject and one from getGsonBuilder().create() deserialize the same sample response to equal field values, including enum fields from each of the five groups. Second, registerDeserializers returns the very builder it was given. Third, modifying one builder from getGsonBuilder, for example by registering an extra adapter, does not affect a second builder or a fresh getGsonObject.

@@ -51,18 +51,50 @@
 
 /**
  * The Gson that parses responses, fresh (BaseGsonRequest) and cached, with the enum type adapters.
+ * The adapters are grouped by the part of the API they serve. Callers that need extra settings or
+ * adapters on top of them start from {@link #getGsonBuilder()} or
+ * {@link #registerDeserializers(GsonBuilder)} instead of copying the list.
  */
 public class cacheUtils {
 
     public static Gson getGsonObject() {
-        return new GsonBuilder()
+        return getGsonBuilder().create();
+    }
+
+    /**
+     * A new builder with every response deserializer registered, so callers can add their own
+     * settings or adapters before creating the Gson.
+     */
+    public static GsonBuilder getGsonBuilder() {
+        return registerDeserializers(new GsonBuilder());
+    }
+
+    /**
+     * Registers every response deserializer on the given builder and returns that builder.
+     */
+    public static GsonBuilder registerDeserializers(GsonBuilder builder) {
+        registerAccountDeserializers(builder);
+        registerActivityDeserializers(builder);
+        registerNotificationDeserializers(builder);
+        registerChildDeserializers(builder);
+        return registerDashboardDeserializers(builder);
+    }
+
+    /** Error codes, profile and policy items. */
+    private static GsonBuilder registerAccountDeserializers(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(ErrorCodes.class,
                         new ErrorCodesDeserializer())
                 .registerTypeAdapter(Gender.class, new GenderDeserializer())
                 .registerTypeAdapter(LicenseStatus.class,
                         new LicenseStatusDeserializer())
                 .registerTypeAdapter(PolicyItemsType.class,
-                        new PolicyItemsTypeDeserializer())
+                        new PolicyItemsTypeDeserializer());
+    }
+
+    /** Activity and violation reports, with their Base64 payloads and contact reasons. */
+    private static GsonBuilder registerActivityDeserializers(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(ViolationDirection.class,
                         new SocialViolationDirectionDeserializer())
                 .registerTypeAdapter(Category.class, new CategoryDeserializer())
@@ -75,7 +107,12 @@
                 .registerTypeAdapter(Base64String.class,
                         new Base64StringDeserializer())
                 .registerTypeAdapter(SuspiciousContactReason.class,
-                        new SuspiciousContactReasonDeserializer())
+                        new SuspiciousContactReasonDeserializer());
+    }
+
+    /** Child screens and notifications. */
+    private static GsonBuilder registerNotificationDeserializers(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(ScreenDisplayAction.class,
                         new ScreenDisplayActionDeserializer())
                 .registerTypeAdapter(ChildContentScreen.class,
@@ -83,7 +120,12 @@
                 .registerTypeAdapter(NotificationActions.class,
                         new NotificationActionsDeserializer())
                 .registerTypeAdapter(NotificationId.class,
-                        new NotificationIdDeserializer())
+                        new NotificationIdDeserializer());
+    }
+
+    /** Child device install status, blocking and social activity. */
+    private static GsonBuilder registerChildDeserializers(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(ChildInstallStatus.class,
                         new ChildInstallStatusDeserializer())
                 .registerTypeAdapter(BlockedReason.class,
@@ -91,7 +133,12 @@
                 .registerTypeAdapter(ViolationDomainType.class,
                         new ViolationDomainTypeDeserializer())
                 .registerTypeAdapter(SocialUserActions.class,
-                        new SocialUserActionsDeserializer())
+                        new SocialUserActionsDeserializer());
+    }
+
+    /** Dashboard appearance, child actions and mobile web actions. */
+    private static GsonBuilder registerDashboardDeserializers(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(MascotColor.class,
                         new MascotColorDeserializer())
                 .registerTypeAdapter(ChildAction.class,
@@ -99,6 +146,6 @@
                 .registerTypeAdapter(DashboardType.class,
                         new DashboardTypeDeserializer())
                 .registerTypeAdapter(MobileWebAction.class,
-                        new MobileWebActionDeserializer()).create();
+                        new MobileWebActionDeserializer());
     }
 }
